While a row's item is still loading, the related videos list can show the title, thumbnail, duration and badges of whatever video that row held before. Rows that are waiting for data should look empty, with the standard placeholder image, so users don't mistake old content for the real entry.

When the item at a position is null, onBindViewHolder only calls invalidate on the duration, thumbnail and title views. That asks for a redraw of whatever those views already contain and changes none of it, and the badges are not touched at all. A recycled holder therefore keeps presenting its previous video until the real item arrives, as the comment in that branch admits.

Take a holder that last showed a post titled "Cats" with duration "3:15" and a first badge "HD", now reused for a position that has not loaded. Under the present lines the row still reads "Cats", "3:15" and "HD". Under the new ones the title is empty, the duration and all three badges are GONE, and the thumbnail is the drawable from AppUtils.getPlaceholderRes. A freshly inflated holder gets the same treatment, so both kinds of waiting row look alike.

I put this in its own method on the holder, next to bindSimpleVideoViewHolder, because the holder owns these views. Hiding the whole row would be shorter, but it would lose the sense that an entry is on its way. The thumbnail needs more than a new drawable: a load started for the earlier video could finish late and paint over the placeholder, so I clear the Glide request first and set the resource afterwards. Glide.with throws for a destroyed activity, so I catch that and leave the image alone; the text and badges are reset before that point and are not affected.

The branch for a loaded item stays as it is. Taps on a waiting row still pass a position to the listener. A test should bind a holder to a full post, rebind it to a null item, and check the empty title, the four hidden views and the placeholder drawable. It should then bind a video post with a duration and badges and check that they come back. The row height with an empty title still has to be checked against the layout.

@@ -97,11 +97,8 @@
             viewHolder.bindSimpleVideoViewHolder(context, post);
 
         } else {
-            // Placeholder rows only request redraws of the duration, thumbnail and title; a
-            // recycled holder shows its earlier content until the item arrives.
-            viewHolder.durationView.invalidate();
-            viewHolder.thumbView.invalidate();
-            viewHolder.titleView.invalidate();
+            // A recycled holder must not show its earlier item while this one is loading.
+            viewHolder.bindPlaceholder(context);
         }
     }
 
@@ -153,6 +150,24 @@
             // position just goes to onItemLongClick.
             if (listener != null) {
                 listener.onItemLongClick(getBindingAdapterPosition());
+            }
+        }
+
+        private void bindPlaceholder(Activity context) {
+
+            titleView.setText("");
+            durationView.setVisibility(View.GONE);
+            badgeView1.setVisibility(View.GONE);
+            badgeView2.setVisibility(View.GONE);
+            badgeView3.setVisibility(View.GONE);
+
+            try {
+                // Drop any load still running for the earlier item, or it could finish late and
+                // replace the placeholder image.
+                Glide.with(context).clear(thumbView);
+                thumbView.setImageResource(AppUtils.getPlaceholderRes(context));
+            } catch (Exception e) {
+                // Glide.with throws for a destroyed activity; the thumbnail stays as it is
             }
         }
 
